Loading a reading source looks up the saved listening result of every question separately, so a task with thirty questions runs thirty queries against `table_listen_history` for the same user and source. When the lookup fails, the same error is also logged once per question. Opening a source should read its saved results from the database once, however many questions the task has, and not at all when it has none. Each question must still receive the result it gets today, and a failed read must still be logged and must not stop the load.

The loop over `readTask?.question` does two unrelated jobs. It decides whether to post `isSubmitting`, and it runs a complete database lookup for the current question. That lookup fetches the user id, gets the database from `DatabaseHolder`, runs `rawQuery`, checks the cursor, copies the columns into a `ReadHistoryEntity`, handles exceptions and closes the cursor. All of this happens once per question.

Of the four query arguments, `uid` and `source` are the same in every round. Only `type`, taken from the question's `taskIndex`, and `progress`, taken from its `index`, differ. The cause of the repeated work is therefore that the query selects a single question, although everything the loop needs belongs to one user and one source.

I want to select by `uid` and `source` only, read all the rows in one pass, and keep them in a map keyed by the question's place. The loop then does one map lookup per question. The database work moves into its own private function, `loadQuestionHistories()`, which leaves `load()` easier to follow, because the cursor handling no longer sits in the middle of it.

Take source "a" and a task with three questions that all have `taskIndex` 0 and have `index` 1, 2 and 3. Suppose that the table holds rows for progress 1 and 3. The present code calls `rawQuery` three times, with the last two arguments "0" and "1", then "0" and "2", then "0" and "3". The first and third calls produce an entity, and the second leaves `historyEntity` null. The new code calls `rawQuery` once, gets two rows and stores them under ("0", "1") and ("0", "3"). The lookup for ("0", "2") finds nothing, so the second question still has a null history.

One alternative is to keep `type=?` in the query and pass the task index of the first question. It would skip rows of other tasks, but it assumes that all questions of a task carry the same `taskIndex`. The loop makes no such assumption, because it reads `taskIndex` from each question. Selecting by source alone is correct either way. The price is that rows of other tasks in the same source are read and then ignored, and that set is probably small.

Another alternative is to build a condition with one placeholder pair per question. That would return only the needed rows, but the SQL text would grow with the question count, and SQLite limits the number of bound arguments. A fixed query with two arguments is simpler and has no such limit to watch.

Duplicate rows need care. The present code reads only the first row that matches a question. If two rows exist for type 0 and progress 1, with results "x" and then "y", the question gets "x". A plain assignment into the map would let the later row win and give "y". The new loop therefore stores an entity only when its key is not in the map yet, so "x" is kept. Neither query has an `order by`, so SQL itself promises no row order. In practice SQLite returns rows with equal keys in the same relative order for both queries, whether it scans the table or uses an index that starts with these columns.

The key holds both numbers as text. The present query already receives `it.taskIndex.toString()` and `it.index.toString()`, so I build the lookup key from exactly those expressions. On the row side, `type` and `progress` are read with `getInt`, as now, and then converted with `toString()`. If a question's number were null, its text would be "null", which matches no row built from an integer, and the history would be null. I prefer a small private data class over a joined string, because its two named fields show which number is which. Nesting it in the loader keeps the name out of the package.

A task without questions must not start touching the database. Today the loop body never runs for a null or empty list, so no query happens. Calling the new function unconditionally would add one. `load()` therefore checks the list with `isNullOrEmpty()` after `reformatQuestions()` has run, and uses an empty map when there is nothing to look up.

Failure handling keeps its outline: the exception goes to `WelderexLogApi.exception` with `ListenHistorySync.TAG`, the cursor is closed in `finally`, and the load continues. If the query itself throws, every question has a null history, as it does now. The difference is that the log gets one entry instead of one per question. That is an improvement, because the repeated entries would all describe the same failing query.

A failure in the middle of reading the rows is slightly different. Today an unreadable row affects only the question it belongs to. With one pass, the rows read before the failure stay in the map, and the rows after it are not reached. I considered a `try` around each row, but a missing column, which is the likeliest cause, breaks every row in the same way and would again produce one log entry per row. Returning what was read before the failure is a reasonable middle way, and the function's comment says so.

There is one more small effect. If two questions had the same `taskIndex` and the same `index`, they would now share one `ReadHistoryEntity` instance, whereas today each gets its own copy. Such questions would already be indistinguishable in the table, so I do not add copying for them. The user id is also read once per load instead of once per question, which means that one load cannot mix the results of two users.

Little else has to change. The constructor and `load()` keep their signatures, so `ReadViewModel` and the training action that create a loader are unaffected. The table and its columns are only read. The header comment should say that the question history comes from one query for the whole source, while its statement that choices use `HistoryEntityStore` remains true. Those per-choice lookups belong to another class, and I leave them alone.

A test should use a database with rows for two sources and two users, and check that only rows of the current user and the loaded source reach the questions. It should also cover a question without a row, two rows for the same place where the first must win, and rows of another task that must not be attached. Counting the queries pins down the actual goal: one for a task with several questions, and none for a task with an empty or null question list. Finally, a database that throws should leave every history null, produce one log entry and still let `load()` run to its end.

@@ -2,8 +2,9 @@
  * Fills a ReadViewModel for one reading source. It resets the answers, parses the material JSON
  * and takes its first task. It attaches saved history to each question and choice, loads image
  * bytes and posts the results through LiveData. Questions get their history from
- * table_listen_history, while choices get it from HistoryEntityStore. The load ends by starting
- * syncReadStatusTask on the IO dispatcher without waiting for it.
+ * table_listen_history, read with one query for the whole source, while choices get it from
+ * HistoryEntityStore. The load ends by starting syncReadStatusTask on the IO dispatcher without
+ * waiting for it.
  */
 package welderex.hub
 
@@ -24,6 +25,10 @@
     private val source: String,
     private val sourceList: ArrayList<String>
 ) {
+    // Place of a question within the source. Both numbers are kept as text, so that a question
+    // and a table row are compared in the same form.
+    private data class HistoryKey(val taskIndex: String, val progress: String)
+
     fun load() {
         // Answers are cleared first because choices are appended to this list below; otherwise a
         // repeat load would duplicate them.
@@ -44,48 +49,15 @@
 
         val readTask = materialInfo.tasks?.firstOrNull()
         readTask?.reformatQuestions()
+        // One query serves all questions; without questions the table is not read at all.
+        val histories: Map<HistoryKey, ReadHistoryEntity> =
+            if (readTask?.question.isNullOrEmpty()) emptyMap() else loadQuestionHistories()
         readTask?.question?.forEach {
             // This is posted once per question with empty content but non-empty en, so several
             // such questions post true several times.
             if (it.content.isNullOrEmpty() && !it.en.isNullOrEmpty()) viewModel.isSubmitting.postValue(true)
             // Saved listening result of this question, if any
-            val uid = WelderexAppAccountApi.currentLoginUserUid
-            var cursor: Cursor? = null
-            it.historyEntity = try {
-                BaseApplication.getInstance()
-                val db = DatabaseHolder.instance.getDb(false)
-                // type is matched against the question's taskIndex and progress against its index;
-                // only the first matching row is read.
-                cursor = db?.rawQuery(
-                    "select * from table_listen_history where uid=? and source=? and type=? and progress=?;",
-                    arrayOf(uid, source, it.taskIndex.toString(), it.index.toString())
-                )
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    val entity = ReadHistoryEntity()
-                    val progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"))
-                    val result = cursor.getString(cursor.getColumnIndexOrThrow("result"))
-                    val input = cursor.getString(cursor.getColumnIndexOrThrow("input"))
-                    val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                    val modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"))
-                    entity.source = source
-                    entity.taskIndex = type
-                    entity.progress = progress
-                    entity.modifyTime = modifyTime
-                    entity.result = result
-                    entity.userInput = input
-                    entity
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(ListenHistorySync.TAG, e)
-                null
-            } finally {
-                // Runs whether the lookup finds a row, finds none or throws; a failure is logged
-                // and leaves the history null.
-                WelderexAppDBApi.closeCursor(cursor)
-            }
+            it.historyEntity = histories[HistoryKey(it.taskIndex.toString(), it.index.toString())]
         }
 
         viewModel.questions.apply {
@@ -125,4 +97,45 @@
             syncReadStatusTask(materialInfo, viewModel, false)
         }
     }
+
+    /**
+     * Reads all listening results that the current user has saved for [source]. The column type
+     * holds the taskIndex of a question and progress holds its index. A failure is logged and ends
+     * the reading; the rows read before it are still returned.
+     */
+    private fun loadQuestionHistories(): Map<HistoryKey, ReadHistoryEntity> {
+        val histories = HashMap<HistoryKey, ReadHistoryEntity>()
+        val uid = WelderexAppAccountApi.currentLoginUserUid
+        var cursor: Cursor? = null
+        try {
+            BaseApplication.getInstance()
+            val db = DatabaseHolder.instance.getDb(false)
+            cursor = db?.rawQuery(
+                "select * from table_listen_history where uid=? and source=?;",
+                arrayOf(uid, source)
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                do {
+                    val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                    val progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"))
+                    val entity = ReadHistoryEntity()
+                    entity.source = source
+                    entity.taskIndex = type
+                    entity.progress = progress
+                    entity.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"))
+                    entity.result = cursor.getString(cursor.getColumnIndexOrThrow("result"))
+                    entity.userInput = cursor.getString(cursor.getColumnIndexOrThrow("input"))
+                    // If several rows share a place, the first one counts.
+                    val key = HistoryKey(type.toString(), progress.toString())
+                    if (key !in histories) histories[key] = entity
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(ListenHistorySync.TAG, e)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return histories
+    }
 }
